Starting an HTTP download for a file that is already fully on the device throws the local copy away and fetches everything again. Callers who only want the file to be present pay for that traffic and waiting each time. Let them opt in to keeping a local file whose size equals the remote length, with the download reported as finished. Without opting in, behaviour must not change.

After the two lengths are known, start has a single rule for a local file that is not shorter than the remote one: contentLength > 0 && localLength >= contentLength leads to deleting the file and downloading it again. That covers two different situations. A file longer than the remote one cannot be a good copy, so starting over is right. A file of exactly the remote length is most likely a finished earlier download, and there the fresh transfer only gives the caller what was already on disk.

Some callers may depend on the fresh download, for instance to replace a file whose content changed while its size did not. So I make keeping the file an option on HttpDownloadStrategy, off by default, rather than changing the rule. A setter suits this better than a constructor argument: DownloadTypeFactory builds the strategy with a context and a string, and that call has to keep compiling and behaving as it does. The factory creates a new instance only when it holds none or one of another type, so the setting probably carries over between downloads on the same instance, and the setter's comment should say that it lasts until changed.

The check sits before the existing condition and asks for contentLength > 0 and strict equality. Take 5000 local bytes against a remote length of 5000. Today the condition is true and the file is fetched again; with the option on, the callback gets onProgress(5000), then onComplete, and start returns with the file untouched. With 6000 local bytes against 5000, equality fails and the old restart still applies, option or not. With 1000 against 5000 neither condition holds, so the download resumes as before. An unknown length arrives as -1 or 0, which the > 0 test excludes, so an empty local file is never mistaken for a complete one when the length request throws.

Cancellation needs care. The length request comes first and can take a while, so a user may cancel before the comparison happens. Reporting onComplete then would be wrong, so the early exit looks at cancelled and calls onCancel instead. I report progress before completion so that a progress display ends at the full size rather than staying at zero; the cast to int assumes that onProgress takes an int, which fits a byte total but would not fit files over 2 GB. Equal size is no proof of equal content, and the setter's comment has to say so. The length probably comes from the response whatever its status, so an error page of exactly the same size could pass as a match; that is very unlikely and I accept it for an opt-in setting.

The opening comment and the 5000-byte example both state the restart without exception, so they need to mention the option. A test should pin the equal, longer and shorter cases with the option on, the equal case with it off, and a cancel that arrives during the length request.

@@ -1,7 +1,8 @@
 /*
  * Downloads over HTTP with OkHttp, resuming from the end of an existing local file. start first
  * asks for the content length with a separate request, and restarts from zero when the local file
- * is already at least that long. It then requests a Range and writes the body into filePath at
+ * is already at least that long. With setKeepCompleteFile on, a local file of exactly that length
+ * is kept and reported as complete instead. It then requests a Range and writes the body into filePath at
  * downloadedLength. The loop runs on the calling thread and checks cancelled before each write; a
  * failed status or a missing body is thrown to the caller.
  */
@@ -36,9 +37,21 @@
     public final OkHttpClient client = new OkHttpClient();
     public final Context context;
 
+    private boolean keepCompleteFile = false;
+
     public HttpDownloadStrategy(Context context, String saveDir) {
         super(saveDir);
         this.context = context;
+    }
+
+    /**
+     * Chooses what start does when the local file is exactly as long as the remote one. When true,
+     * the file is kept and the download is reported as complete; when false, which is the default,
+     * the file is deleted and downloaded again. Only the lengths are compared, not the content.
+     * The setting applies to every later start of this instance until it is changed.
+     */
+    public void setKeepCompleteFile(boolean keepCompleteFile) {
+        this.keepCompleteFile = keepCompleteFile;
     }
 
     @Override
@@ -51,8 +64,19 @@
         // throws. In those cases the local file is kept and the download resumes from its end.
         long contentLength = getContentLength(url);
         long localLength = getLocalFileLength();
+        // A longer local file cannot be a good copy, so only an exact match is kept.
+        if (keepCompleteFile && contentLength > 0 && localLength == contentLength) {
+            // The caller may have cancelled while the length was being requested.
+            if (cancelled) {
+                this.callback.onCancel();
+            } else {
+                this.callback.onProgress((int) localLength);
+                this.callback.onComplete();
+            }
+            return;
+        }
         // For example, 5000 local bytes against a 5000-byte remote length triggers a fresh
-        // download.
+        // download, unless keepCompleteFile is set.
         if (contentLength > 0 && localLength >= contentLength) {
             // Delete the local file and download it again
             File file = new File(filePath);
